An app using this class cannot find out which of the known app stores are on the device before sending the user to one. If the chosen store is absent, opening its detail page fails quietly and the user sees nothing happen. Let callers get the known stores that can open an app's detail page here, in the class's own order, leaving the existing calls as they are.

When the detail page is launched, startActivity sits inside a block that catches every Exception and only prints the stack trace. A caller that picks a store that is missing gets a normal return, just as if the page had opened. The class already holds store package names in MARKET_PACKAGES, so it knows the candidates, but a caller has no way to ask which of them would work. That leaves an app guessing, or keeping a second list of its own.

I want a public query, getInstalledMarkets, that returns the usable package names as a list of strings. Making the launch method return a boolean would only report the failure after the attempt, and would not help an app that wants to show a choice of stores or hide a button. Having the launch quietly move on to another store would change what current callers get. A separate query leaves the launch path alone, and each name it returns can serve directly as the store argument.

Checking only that a package is installed is too weak, since a store could be present and yet not answer the details link. So I build a view intent for market://details with the context's own package name as the id, restrict it to each candidate in turn and ask PackageManager to resolve it. I pass MATCH_DEFAULT_ONLY because startActivity itself only considers activities in the default category for an implicit intent; without the flag the list could include a store that then fails to launch. The check covers the detail page only. A store may handle that link and not the comments one, so the method's documentation has to say which page it speaks for.

Take a device with exactly one of the listed stores. Today, launching for a different, absent store makes startActivity throw ActivityNotFoundException, the trace is printed and the caller learns nothing. With the query, the caller first gets a list holding that one package name and can pass it on. With none of the stores present the result is an empty list, never null, so a caller can test isEmpty() and hide the entry. With several, they come in the order of MARKET_PACKAGES. The list is built fresh on each call, so a caller may sort or trim it without touching the class's own.

One limit comes from the platform: apart from some packages that are visible automatically, such as the store that installed it, an app targeting Android 11 or later by default only sees packages that its manifest declares under queries, so an undeclared store can be left out even when it is installed. Whether the manifest has such entries still has to be checked, and I note the requirement beside the method. Tests should pin down the empty result, the order with two stores present, that a package with no matching activity is skipped, and that changing the returned list does not affect the next call.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -58,6 +59,30 @@
     }
 
     /**
+     * 获取本机已安装且能打开应用详情界面的应用商店(不保证支持评论界面)
+     * <p>
+     * 注意: targetSdkVersion 为 30 及以上时,需在 AndroidManifest 的 queries 中声明,否则查询不到
+     *
+     * @param context 上下文
+     * @return 应用商店包名列表,顺序与 MARKET_PACKAGES 一致,没有可用的应用商店时返回空列表
+     */
+    public static List<String> getInstalledMarkets(Context context) {
+        List<String> installedMarkets = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        for (String marketPkg : MARKET_PACKAGES) {
+            intent.setPackage(marketPkg);
+            // startActivity only considers activities in the default category, so the query
+            // has to apply the same restriction.
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                installedMarkets.add(marketPkg);
+            }
+        }
+        return installedMarkets;
+    }
+
+    /**
      * 到应用商店评论界面
      *
      * @param context 上下文
